A saved search filter should reopen the search screen even when it holds a value the screen has no option for. Today rank and special fortune skip such a value, but consultation style, trouble tag and sex treat the saved number as a list position and fail with IndexOutOfBoundsException, so one stale or odd value stops the filter from being restored. All five groups should restore selections the same way: mark the options whose values were saved and ignore the rest. Filters with only known values must come back exactly as now, and the order of options must stay the same.

Each of the five group builders ends with the same two steps. It marks the chips that a saved filter had selected, and then it appends a type 1 row that carries those chips in searchGeneralList. The second step is identical everywhere except for the target list and the group id. The first step exists in two incompatible forms, and that difference is the actual problem.

initGroupRank and initGroupSpecialFortune compare each saved number with item.value, so a number that belongs to no chip has no effect. initGroupAdviceStyle and initGroupTroubleTag compute listItem[it - 1], and initGroupSex uses listItem[it] directly. Those three assume that the saved number is also a position in the list, which holds only while the values are contiguous, in add order and within range.

Take consultation style, whose chips have the values 1 to 7. With listStyle equal to [3], the present code marks index 2, which is the right chip. With [3, 9] it marks index 2 and then asks for index 8 in a list of seven, which throws IndexOutOfBoundsException. The function is left before the chip row is appended, so even the valid choice of 3 is lost. A saved 0 fails too, because it asks for index -1.

The other two positional groups behave the same way. A trouble tag of 6 asks for index 5 among five chips, and a sex value of 3 asks for index 3 among three chips. A rank that is no longer offered, by contrast, is simply ignored. I see no reason why the outcome for an unknown number should depend on which group it was saved in.

Such numbers are plausible because the lists come from a saved filter rather than from the chips themselves. If an option is ever withdrawn, or a filter is written by an app version with more options, the saved value outlives the chip. I do not know of a case where this happens today, but rank and special fortune already tolerate it, so ignoring unknown values is the convention I should extend.

The smallest fix would be a range check before each index access. I don't want that, because it keeps position as the identity of a chip. Special fortune shows why that is fragile: the value 7 sits at index 7, while index 6 holds channeling with the value 9. The formula it - 1 would mark channeling for a saved 7, without any exception to reveal the mistake. A range check would do nothing against that if one of the other groups were reordered later.

Copying the nested loop from initGroupRank into the three positional groups would give the right result, but it would leave five copies of one rule, and separate copies are how the groups came to differ. I prefer one private function, addChipRow, that takes the group's row list, the group id, the chips and the saved values. It does the marking and then appends the chip row, so no builder can carry out one step and handle the other in its own way.

I considered going further and generating the chips from a table of values and string resources. That would also shorten the file, but it does nothing for the restore problem and would touch every option on the screen. The builders keep creating their own titles and chips, and only the ending that they share moves.

Inside addChipRow I loop over the chips and ask whether selectedValues contains chip.value. The two existing value-based groups loop the other way round, over the saved numbers first, but the set of marked chips is the same. A repeated number such as [3, 3] still marks one chip once, and the order of the saved numbers makes no difference. With at most a handful of chips per group, the lookup cost of contains is irrelevant.

For [3, 9] in consultation style, the new code marks only the chip with the value 3, finds no chip for 9, and appends the row with all seven chips. For [3] alone, the marked chip is the same one as before. For a sex list of [0], the men chip is marked, as it is now, because 0 is compared like any other value. That 0 deserves a sentence in the KDoc, since the other groups start at 1 and a reader could mistake it for an empty choice.

The saved list can be null, since every builder takes List<Int>?. The present code handles that with a safe call on forEach, and addChipRow has to accept null just as quietly. The expression selectedValues?.contains(chip.value) == true is false for null, so nothing is marked, and the row is still appended. An empty list gives the same result. I only ever set isSelected to true and never write false, so an unmarked chip keeps whatever state it was created with.

The appended row must stay what it is today: type 1, empty content, the group's id in selectedGroup, and the same chip list object rather than a copy. The row has to carry the group id because search recognises it by that field. Sharing the list object probably matters for toggling as well, so I pass the chips straight through. I type that parameter as ArrayList<SearchUIMode>, because that is what the builders already hand to searchGeneralList.

One consequence is worth stating: an ignored value is not kept anywhere in the rebuilt group. If the user opens a filter that contains style 9 and searches again, the new filter will probably no longer contain 9. That already applies to an unknown rank, and it seems right, because the user can neither see nor deselect a choice that has no chip. Nothing changes for the surrounding program: SearchActivity works with the same SearchViewModel type, and ViewModelFactory still constructs it from an application.

The KDoc of the three positional builders describes the index arithmetic, so it has to change along with the code. A test should restore a filter with a known and an unknown value in each of the five groups, then check that only the known chip is selected and that the chip row is present. It should also cover 0 for sex, 0 for style and tag, a null list, and special fortune values 7 and 9, whose positions do not follow their values. The builders are private, so the test has to go through the public method that reads the saved filter.

@@ -63,8 +63,38 @@
     }
 
     /**
-     * Chip values run 1..7 in the order they are added, and the selection step below depends on
-     * that: value v sits at index v - 1.
+     * Finishes a group: marks the chips whose value is in selectedValues, then appends the type 1
+     * row that carries all of the group's chips. A null selectedValues marks nothing.
+     */
+    private fun addChipRow(
+        groupRows: ArrayList<SearchUIMode>,
+        group: Int,
+        chips: ArrayList<SearchUIMode>,
+        selectedValues: List<Int>?
+    ) {
+        // Matches by value, never by position, so a saved value without a chip is ignored and the
+        // chips of a group may be added in any order.
+        chips.forEach { chip ->
+            if (selectedValues?.contains(chip.value) == true) {
+                chip.isSelected = true
+            }
+        }
+
+        // The wrapper row carries selectedGroup so search can recognise it; its content is empty
+        // because only the chips inside are shown.
+        groupRows.add(
+            SearchUIMode(
+                type = 1,
+                content = "",
+                selectedGroup = group,
+                searchGeneralList = chips
+            )
+        )
+    }
+
+    /**
+     * Chip values run 1..7 in the order they are added. That order is only the display order;
+     * addChipRow finds a chip by its value.
      */
     private fun initGroupAdviceStyle(listStyle: List<Int>?) {
         mGroupAdviceStyle.clear()
@@ -133,22 +163,7 @@
             )
         )
 
-        // Uses the value as a position: listStyle [3] marks index 2, the "carefully answer" chip.
-        // A value of 0 or above 7 throws IndexOutOfBoundsException.
-        listStyle?.forEach {
-            listItem[it - 1].isSelected = true
-        }
-
-        // The wrapper row carries selectedGroup so search can recognise it; its content is empty
-        // because only the chips inside are shown.
-        mGroupAdviceStyle.add(
-            SearchUIMode(
-                type = 1,
-                content = "",
-                selectedGroup = GROUP_ADVICE_STYLE,
-                searchGeneralList = listItem
-            )
-        )
+        addChipRow(mGroupAdviceStyle, GROUP_ADVICE_STYLE, listItem, listStyle)
     }
 
     /**
@@ -176,28 +191,12 @@
             )
         }
 
-        // Matches by value rather than position, so a rank that is not in rankingList is ignored
-        // and a repeated rank just re-marks the same chip.
-        listRank?.forEach { rank ->
-            listItem.forEachIndexed { i, item ->
-                if (rank == item.value) {
-                    listItem[i].isSelected = true
-                }
-            }
-        }
-
-        mGroupRank.add(
-            SearchUIMode(
-                type = 1,
-                content = "",
-                selectedGroup = GROUP_RANK,
-                searchGeneralList = listItem
-            )
-        )
-    }
-
-    /**
-     * Sex values are 0, 1 and 2 in add order, so they are used directly as indexes below.
+        addChipRow(mGroupRank, GROUP_RANK, listItem, listRank)
+    }
+
+    /**
+     * Sex values are 0, 1 and 2 in add order. Unlike in the other groups with fixed chips, 0 is a
+     * real choice here (men), not a sign that nothing is selected.
      */
     private fun initGroupSex(listSex: List<Int>?) {
         mGroupSex.clear()
@@ -234,20 +233,7 @@
             )
         )
 
-        // listSex [1] marks index 1, the women chip; any value outside 0..2 throws
-        // IndexOutOfBoundsException.
-        listSex?.forEach {
-            listItem[it].isSelected = true
-        }
-
-        mGroupSex.add(
-            SearchUIMode(
-                type = 1,
-                content = "",
-                selectedGroup = GROUP_SEX,
-                searchGeneralList = listItem
-            )
-        )
+        addChipRow(mGroupSex, GROUP_SEX, listItem, listSex)
     }
 
     /**
@@ -337,28 +323,12 @@
             )
         )
 
-        // For example, listSpecialFortune [9] marks the seventh chip (index 6, channeling), and
-        // [7] marks index 7 (counseling).
-        listSpecialFortune?.forEach { special ->
-            listItem.forEachIndexed { i, item ->
-                if (special == item.value) {
-                    listItem[i].isSelected = true
-                }
-            }
-        }
-
-        mGroupSpecialFortune.add(
-            SearchUIMode(
-                type = 1,
-                content = "",
-                selectedGroup = GROUP_SPECIAL_FORTUNE,
-                searchGeneralList = listItem
-            )
-        )
-    }
-
-    /**
-     * Tag values run 1..5 in add order, so the selection step indexes with value - 1.
+        addChipRow(mGroupSpecialFortune, GROUP_SPECIAL_FORTUNE, listItem, listSpecialFortune)
+    }
+
+    /**
+     * Tag values run 1..5 in add order. A saved tag outside that range matches no chip and is
+     * ignored.
      */
     private fun initGroupTroubleTag(listTag: List<Int>?) {
         mGroupTroubleTag.clear()
@@ -411,19 +381,7 @@
             )
         )
 
-        // listTag [1] marks index 0, love; a tag of 0 or above 5 throws IndexOutOfBoundsException.
-        listTag?.forEach {
-            listItem[it - 1].isSelected = true
-        }
-
-        mGroupTroubleTag.add(
-            SearchUIMode(
-                type = 1,
-                content = "",
-                selectedGroup = TROUBLE_TAG,
-                searchGeneralList = listItem
-            )
-        )
+        addChipRow(mGroupTroubleTag, TROUBLE_TAG, listItem, listTag)
     }
 
     /**
